Storing a user's groups loses or breaks on group names that the local "groups" table does not know yet. Such names, typically roster groups from the server, are silently dropped. When the table happens to hold as many groups as the user has, an unknown name crashes the write instead. A name listed twice is stored twice, and only one copy of the pending-invite marker is cleared. A saved user's groups should match its vCard: unknown names should be registered in "groups" and kept, and each name should give exactly one membership.

Today the group rows for a user are written in two steps from both the insert hook in createUserIfNotExist and the update hook in updateUser. deleteUserGroups wipes the user's users_groups rows. insertUserGroups then reads the whole "groups" table into a name-to-id HashMap and walks the vCard's group list. Only names already in that map get a users_groups row, plus the special case driven by isSameSize.

The isSameSize shortcut is the real defect. When map.size() equals vCard.getUserGroups().size(), the condition map.containsKey(s) || isSameSize is true for every name. For a name the table does not contain, map.get(s) returns null, and assigning it to the primitive long groupID unboxes null and throws. Take a table with Friends as id 1 and invite_send as id 2, and a vCard with groups [Friends, Coworkers]. Both sizes are 2, so Friends gets its row and then Coworkers throws inside afterTransaction. What the write executable then does with that exception probably depends on how it wraps the hook, but the group rows are left half written at best.

When the sizes differ, the same unknown name is skipped without a trace. A table with three groups and a vCard with [Coworkers] ends with no membership row at all, and getUserGroups for that jid returns an empty list. That matters beyond bookkeeping. ContactsLoader reads users with fillFromRoster set to false, so it sees only stored groups. contactExists and getAllUsers make decisions on group names like Friends and addressbook_friends_in_ansa. Whether a user ends up with a group should not depend on whether the groups table was seeded with that name beforehand.

I see two ways to resolve an unknown name. One is to keep filtering with containsKey and delete the isSameSize line. That removes the crash but makes the data loss permanent and deliberate. The other is to register the missing name in "groups" and then link to it. The second fits what this DAO stores: the vCard's group list is the truth the caller hands in, and the local table is only a lookup of ids. I go with registering.

For the new row I need a group_id. I do not know for certain that group_id is an autoincrement primary key, so I do not rely on the value db.insert returns. I read MAX(group_id) from "groups" and use one more than that, or 1 when the table is empty. I write both group_id and group_name explicitly. Reading the maximum from the table rather than from the map matters. The map collapses rows that share a name, keeping the later one, so an id hidden behind a duplicate name would be invisible to a maximum taken over map values. If the insert still returns -1, for example because the table has another required column, I log a warning and give that name no membership row. That is no worse than today's silent skip and does not abort the other names.

The new id goes back into the map straight away. A second unknown name in the same call then computes its maximum after the first insert and cannot reuse its id. A repeated name finds the fresh entry instead of creating a second group. Empty or null names are never registered: a group without a name is meaningless. They still link if the table already holds such a name, which is what the map lookup did before.

Duplicates in the vCard's list are the other half of storing groups faithfully. The loop now iterates a LinkedHashSet built from getUserGroups(), which keeps the vCard's order and visits each name once. Today [Friends, Friends] against a one-group table gives sizes 1 and 2, so isSameSize is false. containsKey is true both times, so two identical users_groups rows are written and getUserGroups returns [Friends, Friends]. Under the new lines there is one row and the read returns [Friends].

The deduplication exposes a gap in updateUser. When the subscription is "both", the pending-invite marker is removed with remove("invite_send"), which drops only the first occurrence. With a list like [Friends, invite_send, invite_send], the second copy survives and, now that unknown and known names are always linked, gets stored. I switch that to removeAll with a singleton, so every copy goes. The surrounding comment keeps its example and gains a sentence saying every copy is removed. The caller's list is still changed in place, and for lists without duplicates the outcome is identical to today.

To keep the two hooks from drifting, I fold the delete-then-insert pair into one private static replaceUserGroups taking the SQLiteDatabase. Both afterTransaction bodies call it under their existing skipGroups guard, still with db.getDatabase(), so nothing moves off the shared handle. The table scan moves into a small loadGroupIds helper, since insertUserGroups is now mostly about resolution. The comment on deleteUserGroups says it is always called right before insertUserGroups. I reword it to say it is called only from replaceUserGroups, right before the insert. The file header gets a clause saying unknown group names are registered rather than dropped.

Callers will notice a few things. The groups table grows when users arrive with roster groups it has not seen. getUserGroups, and everything built on toUsers, returns those names where it used to return nothing. A write that used to throw on the isSameSize path now completes. Users that already have all their groups in the table, each listed once, get exactly the rows they got before, because for known names the map lookup and the insert are unchanged. None of the public signatures move, so createUserIfNotExist from PhoneBookSynchronizer and XmppListener, and updateUser from AllContactsDao, behave as before apart from the stored groups.

Name matching stays case-sensitive, as the map lookup was before. "friends" and "Friends" remain two groups, and I do not try to normalise them here. That would touch how contactExists and getAllUsers compare names and is a separate question.

Some edge cases sit in the new resolution path. A vCard with an empty group list still scans the table and inserts nothing, the same as today. A null entry in the list is harmless: LinkedHashSet accepts it, map.get(null) returns null, and TextUtils.isEmpty(null) keeps it from being registered. The extra MAX query runs only for names that are actually new, so the common path of known groups costs nothing more.

A test should pin down several cases against an in-memory database with the users, groups and users_groups tables. A vCard whose group count equals the table's group count but which contains an unknown name must be written without an exception, with the new group present in "groups" under id max+1. Duplicate names must yield a single users_groups row. Two unknown names in one call must get distinct consecutive ids. A "both" subscription with a doubled invite_send must store neither copy. skipGroups set to true must leave users_groups untouched.

@@ -5,7 +5,8 @@
  * MessagesEncryptor on the way in and decrypted in toUsers on the way out. Reads go through
  * DbReadExecutable callbacks. Inserts and updates go through DbSingleWriteExecutable and
  * DbSingleUpdateExecutable, whose afterTransaction hooks replace the group rows using the same
- * database handle. The async methods wrap the synchronous ones in DbTask, and getUser can replace
+ * database handle; group names that "groups" does not know yet are registered there rather than
+ * dropped. The async methods wrap the synchronous ones in DbTask, and getUser can replace
  * stored groups with live roster groups.
  */
 package com.selvovia.messenger.database.DAO;
@@ -30,8 +31,10 @@
 import com.selvovia.messenger.xmpp.XmppConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.RosterEntry;
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Removes every membership row for the user. It is always called right before
-     * insertUserGroups, so the user's groups are replaced rather than added to.
+     * Removes every membership row for the user. It is only called from replaceUserGroups, right
+     * before insertUserGroups, so the user's groups are replaced rather than added to.
      */
     private static void deleteUserGroups(SQLiteDatabase db, VCard vCard) {
         db.delete("users_groups", "jid=?",
@@ -180,11 +183,19 @@
     }
 
     /**
-     * Builds a map from group_name to group_id from the whole "groups" table, then inserts one
-     * users_groups row for each of the vCard's group names that passes the check below. If two
-     * group rows share a name, the later one wins in the map.
-     */
-    private static void insertUserGroups(SQLiteDatabase db, VCard vCard) {
+     * Replaces the user's membership rows with the vCard's groups. Both the insert and the update
+     * hooks call it with their own database handle.
+     */
+    private static void replaceUserGroups(SQLiteDatabase db, VCard vCard) {
+        deleteUserGroups(db, vCard);
+        insertUserGroups(db, vCard);
+    }
+
+    /**
+     * Reads the whole "groups" table into a map from group_name to group_id. If two group rows
+     * share a name, the later one wins in the map.
+     */
+    private static HashMap<String, Long> loadGroupIds(SQLiteDatabase db) {
         HashMap<String, Long> map = new HashMap<String, Long>();
 
         Cursor c = null;
@@ -201,19 +212,64 @@
                 c.close();
         }
 
-        // When the table's group count equals the vCard's group count, the containsKey check no
-        // longer filters the names.
-        boolean isSameSize = map.size() == vCard.getUserGroups().size();
-
-        for (String s : vCard.getUserGroups()) {
-            if (map.containsKey(s) || isSameSize) {
-                Log.i("test!", "inserting group: " + s);
-                long groupID = map.get(s);
-                ContentValues cv = new ContentValues();
-                cv.put("group_id", groupID);
-                cv.put("jid", Helper.getShortJid(vCard.getJabberId()));
-                db.insert("users_groups", null, cv);
-            }
+        return map;
+    }
+
+    /**
+     * Registers a group name that "groups" does not know yet and records it in map, so a later
+     * name in the same call finds it. The new id is one past the highest group_id in the table,
+     * so it cannot collide with an existing row. Returns null when the insert fails.
+     */
+    private static Long createGroup(SQLiteDatabase db, String name, HashMap<String, Long> map) {
+        long nextId = 1;
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT MAX(group_id) FROM groups", null);
+            if (null != c && c.moveToFirst() && !c.isNull(0))
+                nextId = c.getLong(0) + 1;
+        } finally {
+            if(null != c && !c.isClosed())
+                c.close();
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("group_id", nextId);
+        cv.put("group_name", name);
+        if (db.insert("groups", null, cv) == -1) {
+            Log.w(UsersDAO.class.getSimpleName(), "could not create group: " + name);
+            return null;
+        }
+
+        map.put(name, nextId);
+        return nextId;
+    }
+
+    /**
+     * Inserts one users_groups row for each distinct group name of the vCard. A name that has no
+     * row in "groups" is registered first; an empty name, or one whose registration fails, gets
+     * no membership row.
+     */
+    private static void insertUserGroups(SQLiteDatabase db, VCard vCard) {
+        HashMap<String, Long> map = loadGroupIds(db);
+        String shortJid = Helper.getShortJid(vCard.getJabberId());
+
+        // The same name listed twice gets a single membership row; the vCard's order is kept.
+        for (String s : new LinkedHashSet<String>(vCard.getUserGroups())) {
+            Long groupID = map.get(s);
+            if (null == groupID) {
+                if (TextUtils.isEmpty(s))
+                    continue;
+                groupID = createGroup(db, s, map);
+                if (null == groupID)
+                    continue;
+            }
+
+            Log.i("test!", "inserting group: " + s);
+            ContentValues cv = new ContentValues();
+            cv.put("group_id", groupID);
+            cv.put("jid", shortJid);
+            db.insert("users_groups", null, cv);
         }
     }
 
@@ -248,8 +304,7 @@
                         super.afterTransaction(db, value);
 
                         if (!skipGroups) {
-                            deleteUserGroups(db.getDatabase(), value);
-                            insertUserGroups(db.getDatabase(), value);
+                            replaceUserGroups(db.getDatabase(), value);
                         }
 
                         // A user that has a phone is removed from AllContactsDao's store once it
@@ -342,12 +397,12 @@
         if (!TextUtils.isEmpty(vCard.getJabberId())) {
 
             // Once both sides are subscribed, the pending-invite marker is dropped. For example,
-            // subscription "both" with groups [Friends, invite_send] is stored as [Friends]. This
-            // also changes the caller's own group list.
+            // subscription "both" with groups [Friends, invite_send] is stored as [Friends]. Every
+            // copy of the marker is removed, and this also changes the caller's own group list.
             if(!skipGroups
                     && TextUtils.equals(vCard.getField("subscription"), RosterPacket.ItemType.both.name())
                     && vCard.getUserGroups().contains("invite_send"))
-                vCard.getUserGroups().remove("invite_send");
+                vCard.getUserGroups().removeAll(Collections.singleton("invite_send"));
 
             final Long id = new DbSingleUpdateExecutable<VCard>(this, "users", vCard, "jid=?",
                     new String[] { Helper.getShortJid(vCard.getJabberId()) }) {
@@ -363,8 +418,7 @@
                     super.afterTransaction(db, value);
 
                     if (!skipGroups) {
-                        deleteUserGroups(db.getDatabase(), value);
-                        insertUserGroups(db.getDatabase(), value);
+                        replaceUserGroups(db.getDatabase(), value);
                     }
                 }
             }.execute();
